The media library tests leave several behaviours of the scan and the lookups unchecked. The playlist test only ever has a single member, so nothing shows that members come back in their play order. Nothing scans twice in a row, even though the library is shared across tests, so a second scan could duplicate songs or playlists without anyone noticing. Duration and artist are checked for only one song. Lookups that match nothing, and the text file that the scan should skip, are never queried. Extend the tests to cover these cases, and keep every check that is there today.

The test class builds a small music folder in setUp. Three WAV files sit in it, one of them in a subfolder, next to a notes.txt that is not audio. The folder is then registered. Three tests follow. The first sorts by title and also covers genres and playlists. The second covers the SongQuery lookups. The third checks that a failed scan of "both" does not block the next one. Only the Mango file is kept in a field. The other two WAV files and the text file are created and then forgotten, so no test can refer to them afterwards.

The playlist test proves less than it seems to. Mix gets exactly one member with play order 1, and the assertion is Arrays.asList(mangoId). A single element cannot show whether audioIds follows the play_order column or just the order in which rows were inserted, and a playlist the user has reordered depends on that difference. The test also has only one field check each for duration and artist. It asserts duration 2000 and artist "Bob" for songs.get(0) only. Mango's 1000 and Zebra Song's 3000 are never compared, so a scan that read the first file's metadata correctly and mixed up the others would still pass.

The second gap comes from AppGlobals.library being a shared global. Every test calls scan on the same object, and the third test calls it twice. No test asserts that a scan replaces songs and playlists rather than appending to them. The third test ends with three titles after a failed scan, but the failed scan probably produced nothing, so appending would not show up there. Two successful scans in a row is the case that would expose duplication.

The list lookups are also tested only on the path where something matches. findSongById(-5) is checked to return null, but getSongsByArtist, getSongsByAlbum and getSongsByGenre are never called with a name that matches nothing. The setUp comment says notes.txt must be skipped by the scan. The only evidence of that today is that the title list has three entries. findSongByFile is never asked about the text file directly.

I will keep zebra, apple and notes as fields beside mango. SampleMedia.wav already returns the File, as the mango assignment shows, so the other two calls only need their results assigned. The text file becomes a field that is created first and then has createNewFile called on it. This changes nothing in what setUp writes to disk or registers.

Building playlists through the resolver takes about a dozen lines of ContentValues in the first test, and the new tests need the same thing several times. Two private helpers will cover it. One inserts a playlist by name and returns its Uri. The other adds a member row with an audio id and play order under the playlist's "members" path. Both use the same keys, "name", "audio_id" and "play_order", and the same Uri.withAppendedPath call that the test uses now, so the rows reaching the provider are identical. The first test will be rewritten to use them. It keeps its comments about Mix and Empty and about scanSongs running first, and every assertion it makes today stays.

Against the first test's songs I will assert all three durations and artists, index by index. After title sorting the order is Apple Tune, Mango, Zebra Song. That gives durations 2000, 1000 and 3000 and artists Bob, Ann and Ann, taken directly from the SampleMedia.wav arguments. The existing 2000 and "Bob" checks on index 0 remain among them, so nothing gets looser.

In the lookup test I will add a Rock genre lookup, which should give Mango and Zebra Song sorted by title, the same pair the artist and album lookups give. I will also add one call each for an artist, an album and a genre that nothing carries, each expected to return a list of size zero. Comparing the size rather than testing for null states the intent: an unmatched lookup gives an empty list, just as an unmatched id gives null rather than throwing. Finally, findSongByFile(notes) should be null, which pins the skipping of non-audio files to the file itself.

A new test will cover play order. It inserts a playlist named Order, runs scanSongs so the ids are known, and adds Zebra with play order 3, Mango with 2 and Apple with 1, in that insertion order. After scan, the one playlist should be Order and its audioIds should be appleId, mangoId, zebraId. Under insertion order the same rows would read zebraId, mangoId, appleId, so the test tells the two behaviours apart, which the single-member Mix test cannot.

A second new test will cover repeated scans. It inserts Mix with Mango as its one member and calls scan twice. It then expects the titles to still be Apple Tune, Mango, Zebra Song, the playlists to have size 1 and audioIds to be just mangoId. If the library appended rather than replaced, the titles would come back as Apple Tune, Apple Tune, Mango, Mango and so on, and the playlist count would be 2. Either failure would show up at once.

I thought about writing more files into the folder after the first scan and re-registering, to test that a rescan picks up additions. It is not clear what register does when called twice on the same folder, and a test resting on that guess would be fragile. Two scans of an unchanged folder test the replacement behaviour without that risk. I also thought about asserting the order of playlists when there are several, but nothing in the current assertions suggests how they are sorted. The new tests therefore each use a single non-empty playlist.

Each test inserts its own playlists. Robolectric probably gives every test a fresh application and content provider, so Mix from the first test should not leak into the play-order test. The repeated-scan test also reuses the name Mix without relying on the first test having run. The ContentResolver import stays. The local variable that used it goes away, but the helpers still reach the resolver through context.getContentResolver().

@@ -35,7 +35,10 @@
 public class MediaLibraryTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     Context context;
+    File zebra;
+    File apple;
     File mango;
+    File notes;
 
     @Before
     public void setUp() throws Exception {
@@ -43,10 +46,11 @@
         File music = folder.newFolder("Music");
         // The three songs carry duration, artist, album and genre. Mango sits in a subfolder and
         // notes.txt is not audio, so the scan must reach subfolders and skip other files.
-        SampleMedia.wav(music, "Zebra Song.wav", 3000, "Ann", "First", "Rock");
-        SampleMedia.wav(music, "Apple Tune.wav", 2000, "Bob", "Second", "Jazz");
+        zebra = SampleMedia.wav(music, "Zebra Song.wav", 3000, "Ann", "First", "Rock");
+        apple = SampleMedia.wav(music, "Apple Tune.wav", 2000, "Bob", "Second", "Jazz");
         mango = SampleMedia.wav(new File(music, "more"), "Mango.wav", 1000, "Ann", "First", "Rock");
-        new File(music, "notes.txt").createNewFile();
+        notes = new File(music, "notes.txt");
+        notes.createNewFile();
         SampleMedia.register(music);
     }
 
@@ -56,24 +60,30 @@
         return titles;
     }
 
+    private Uri insertPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private void addMember(Uri playlistUri, long audioId, int playOrder) {
+        ContentValues member = new ContentValues();
+        member.put("audio_id", audioId);
+        member.put("play_order", playOrder);
+        // Member rows go under the playlist's members URI.
+        context.getContentResolver().insert(Uri.withAppendedPath(playlistUri, "members"), member);
+    }
+
     @Test
     public void scanListsTheSongsByTitleWithTheirOwnGenresAndTheNonEmptyPlaylists() {
-        ContentResolver resolver = context.getContentResolver();
         // Mix will get one member, while Empty gets none.
-        ContentValues mix = new ContentValues();
-        mix.put("name", "Mix");
-        Uri mixUri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mix);
-        ContentValues empty = new ContentValues();
-        empty.put("name", "Empty");
-        resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, empty);
+        Uri mixUri = insertPlaylist("Mix");
+        insertPlaylist("Empty");
         // scanSongs runs first so that findSongByFile can give Mango's id for the playlist member.
         AppGlobals.library.scanSongs(context, "external");
         long mangoId = SongQuery.findSongByFile(mango).id;
-        ContentValues member = new ContentValues();
-        member.put("audio_id", mangoId);
-        member.put("play_order", 1);
         // The member row goes under the Mix playlist's members URI with play order 1.
-        resolver.insert(Uri.withAppendedPath(mixUri, "members"), member);
+        addMember(mixUri, mangoId, 1);
 
         AppGlobals.library.scan(context, "external");
 
@@ -82,8 +92,13 @@
         assertEquals(Arrays.asList("Apple Tune", "Mango", "Zebra Song"), titles(songs));
         // Each song keeps its own genre: Jazz for Apple Tune and Rock for the other two.
         assertEquals(Arrays.asList("Jazz", "Rock", "Rock"), Arrays.asList(songs.get(0).genre, songs.get(1).genre, songs.get(2).genre));
+        // Every song keeps its own duration and artist, not only the first one.
         assertEquals(2000, songs.get(0).duration);
+        assertEquals(1000, songs.get(1).duration);
+        assertEquals(3000, songs.get(2).duration);
         assertEquals("Bob", songs.get(0).artist);
+        assertEquals("Ann", songs.get(1).artist);
+        assertEquals("Ann", songs.get(2).artist);
         // Empty is dropped because it has no members, so only Mix remains.
         assertEquals(1, AppGlobals.library.playlists.size());
         assertEquals("Mix", AppGlobals.library.playlists.get(0).name);
@@ -98,10 +113,17 @@
         assertEquals(Arrays.asList("Mango", "Zebra Song"), titles(SongQuery.getSongsByArtist("Ann")));
         assertEquals(Arrays.asList("Mango", "Zebra Song"), titles(SongQuery.getSongsByAlbum("First")));
         assertEquals(Arrays.asList("Apple Tune"), titles(SongQuery.getSongsByGenre("Jazz")));
+        assertEquals(Arrays.asList("Mango", "Zebra Song"), titles(SongQuery.getSongsByGenre("Rock")));
         Song mangoSong = SongQuery.findSongByFile(mango);
         assertEquals("Mango", SongQuery.findSongById(mangoSong.id).title);
         // An id with no song gives null rather than throwing.
         assertNull(SongQuery.findSongById(-5));
+        // A name that no song carries gives an empty list.
+        assertEquals(0, SongQuery.getSongsByArtist("Nobody").size());
+        assertEquals(0, SongQuery.getSongsByAlbum("Nothing").size());
+        assertEquals(0, SongQuery.getSongsByGenre("Polka").size());
+        // notes.txt is not audio, so the scan leaves no song for it.
+        assertNull(SongQuery.findSongByFile(notes));
     }
 
     @Test
@@ -114,4 +136,39 @@
         AppGlobals.library.scan(context, "external");
         assertEquals(Arrays.asList("Apple Tune", "Mango", "Zebra Song"), titles(AppGlobals.library.songs));
     }
+
+    @Test
+    public void playlistMembersComeInTheirPlayOrderRatherThanInsertOrder() {
+        Uri orderUri = insertPlaylist("Order");
+        AppGlobals.library.scanSongs(context, "external");
+        long zebraId = SongQuery.findSongByFile(zebra).id;
+        long appleId = SongQuery.findSongByFile(apple).id;
+        long mangoId = SongQuery.findSongByFile(mango).id;
+        // The rows go in as Zebra, Mango, Apple, but their play orders put Apple first.
+        addMember(orderUri, zebraId, 3);
+        addMember(orderUri, mangoId, 2);
+        addMember(orderUri, appleId, 1);
+
+        AppGlobals.library.scan(context, "external");
+
+        assertEquals(1, AppGlobals.library.playlists.size());
+        assertEquals("Order", AppGlobals.library.playlists.get(0).name);
+        assertEquals(Arrays.asList(appleId, mangoId, zebraId), AppGlobals.library.playlists.get(0).audioIds);
+    }
+
+    @Test
+    public void aRepeatedScanReplacesTheSongsAndPlaylistsInsteadOfAddingToThem() {
+        Uri mixUri = insertPlaylist("Mix");
+        AppGlobals.library.scanSongs(context, "external");
+        long mangoId = SongQuery.findSongByFile(mango).id;
+        addMember(mixUri, mangoId, 1);
+
+        AppGlobals.library.scan(context, "external");
+        AppGlobals.library.scan(context, "external");
+
+        // After two scans there is still one entry per song and per playlist.
+        assertEquals(Arrays.asList("Apple Tune", "Mango", "Zebra Song"), titles(AppGlobals.library.songs));
+        assertEquals(1, AppGlobals.library.playlists.size());
+        assertEquals(Arrays.asList(mangoId), AppGlobals.library.playlists.get(0).audioIds);
+    }
 }
